A consent choice should reach every tracker it concerns, but today one tracker that throws while being updated stops the rest from hearing about it. After a refusal or a failed SDK start, some trackers can then go on under their old setting. The start result is also announced before any tracker has been updated, so a subscriber can act on stale state. Each tracker should be updated regardless of the others, with failures logged and consent that cannot be read treated as refused. Both streams should emit only once that work is done, and the consent log should name only trackers actually updated.

The job here is to carry one person's choice to a number of unrelated third-party libraries, and the present lines do it as one unbroken run of calls. In setConsentForPerformanceTrackers the Crashlytics flag is set, then two further trackers get updateConsent, then logConsent runs. Nothing separates one call from the next, so the first exception ends the function and also leaves setConsent and the loop in updateConsent that called it.

The cost is highest on the refusal side. Suppose the performance group is refused and the second of its three trackers throws. Under the present lines Crashlytics collection is set to false, the exception leaves the function, sentryMonitoringTool is never told, nothing is logged for the group, and whichever groups come later in entry order are not reached. With the new lines Crashlytics is set to false, the exception is logged, sentryMonitoringTool still receives false, and the loop carries on to the remaining groups.

The same chain runs through onFailure, which calls disableConsent and then disableConsentModeV2. disableConsent probably goes through setConsent for every group, so a throw there means the consent mode refusal is never sent either. That is the moment when the app has decided to assume no consent, so it is the worst place to stop halfway.

The second weakness is order. Both callbacks call sdkInitializationStatus.onNext first and touch the trackers afterwards, and the comments beside them admit it: a subscriber acting at once may still find trackers in their previous state. The other stream already promises the opposite, since its comment says it emits after both consent steps have run. I want the two streams to make the same promise.

These two problems belong together. If I only move onNext to the end of each callback, a throwing tracker swallows the start result as well, and a subscriber waiting for it waits for good. That would be worse than today, where the value at least goes out. So the isolation has to come first, and the later emission is only safe on top of it.

For the isolation I want a single helper, runConsentStep, which runs a step, returns its Boolean result, and on an Exception logs it with a name and returns false. I considered a try block around each group's function, but that still loses the trackers behind the failing one within a group. A try block around every single call would work, yet it repeats the same handler for each tracker and buries the mapping from group to tracker, which is what a reader comes here for.

Instead each group yields a list of small name and update-call pairs, and setConsent filters that list down to the ones that succeed. I keep the when over CookieGroup as an expression that returns the list, so it must still cover every entry and a new group still needs a branch. A plain map from group to trackers would read about as well but would lose that check. The social media group returns an empty list and is still only logged, with the word None as before.

Building the log text from the successful trackers keeps it honest: today's fixed strings can only be right when every call worked. The wording shifts slightly, because names are now joined with commas in update order where the old strings used "and". The two Algolia names have to be assigned to two objects; I give the Insights name to algoliaTrackingTool, which is probably right, and it affects nothing but the log.

Consent mode has two independent receivers, so Branch and Firebase Analytics become separate steps inside setConsentModeV2. If a Branch call throws, Firebase still gets its consent. The Branch values stay together as one step, since they describe one decision, and their keys and string form do not change.

On the Firebase side I also want firebaseAnalyticsConsentModeV2Mapper.map to run before setAnalyticsCollectionEnabled(true). At present collection is switched on first, so a mapper that throws leaves collection on without the consent that is meant to narrow it. Once exceptions are caught the app carries on from that point, so the mapping has to succeed before anything is enabled. The two Firebase calls keep their relative order.

Reading can fail as well as writing. A group whose status lookup throws becomes false, in line with treating anything uncertain as refused. If the consent mode data or its mapper throws in updateConsentModeV2, I fall back to disableConsentModeV2, which the failed start already uses. Take a stored choice that grants everything, with consentModeV2Mapper.map throwing: now the exception leaves updateConsentModeV2 and Branch and Firebase keep whatever they had, whereas afterwards both are handed the refused values. That path cannot refuse twice for a tracker error, because setConsentModeV2 handles its own steps' exceptions.

In onFailure the call to monitoringTool.reportError stays ahead of the refusals. The refusals reach sentryMonitoringTool, and if the two are in fact the same object, refusing first could suppress the report about the failed start. Only the onNext(false) call moves, to the very end.

I catch Exception rather than Throwable, so an out-of-memory error still surfaces. The trade-off is that a tracker bug which used to escape into the caller now shows up only as a Timber error with its stack trace, and I accept that because a choice about privacy should not hinge on the most fragile library in the list. The constructor and the public functions keep their signatures, so the Dagger binding to ConsentManager is unaffected. One thing still to check is whether any subscriber to observeInitialization starts a tracker library itself, because it would now do so after that tracker was given its consent.

A test should make one tracker in a group throw and verify that the others in that group, the other groups and both consent mode receivers still get their values. It should capture tracker state from inside an observeInitialization subscriber for both true and false and find the updates already made. Two more cases are worth pinning: a throwing consentModeV2Mapper leads to the refused values being sent and the start result still arriving, and a throwing Firebase mapper leads to no setAnalyticsCollectionEnabled call at all.

@@ -4,8 +4,9 @@
  * and Firebase Analytics. initialize starts the SDK; on success it applies the stored choices, and
  * on failure it switches every tracker group and consent mode value off. requestConsent and
  * showPreferences open OneTrust screens with a listener that reapplies consent once all screens
- * close and then emits on observeConsentChanges. Both streams are BehaviorSubjects, so late
- * subscribers still get the latest value.
+ * close and then emits on observeConsentChanges. Trackers are updated independently: one that
+ * throws is logged and the rest still get their consent. Both streams emit only once that work is
+ * done, and both are BehaviorSubjects, so late subscribers still get the latest value.
  */
 package com.zaltelix.valdadex.library.consentmanager
 
@@ -57,13 +58,13 @@
 ) : ConsentManager {
 
     /**
-     * Gets true or false from the SDK start callbacks; it holds no value until a start completes,
-     * and then replays the latest one to each new subscriber.
+     * Gets true or false from the SDK start callbacks once they have updated the trackers; it
+     * holds no value until then, and afterwards replays the latest one to each new subscriber.
      */
     private val sdkInitializationStatus: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
      * Emits after a OneTrust screen closes and both consent steps have run, so a subscriber sees
-     * trackers already updated.
+     * trackers already updated. A tracker that throws does not hold the emission back.
      */
     private val onConsentChanged: BehaviorSubject<Unit> = BehaviorSubject.create()
 
@@ -118,70 +119,99 @@
     }
 
     /**
-     * Routes one group to its trackers; the when covers every CookieGroup entry, so adding an
-     * entry needs a branch here.
+     * Updates the group's trackers one at a time, so one that throws does not keep the others from
+     * their consent. Only the trackers that took the value are logged as set.
      */
     private fun setConsent(cookieGroup: CookieGroup, isConsentGiven: Boolean) {
-        when (cookieGroup) {
-            CookieGroup.PERFORMANCE -> setConsentForPerformanceTrackers(
-                cookieGroup,
-                isConsentGiven
-            )
-            CookieGroup.FUNCTIONAL -> setConsentForFunctionalTrackers(cookieGroup, isConsentGiven)
-            CookieGroup.TARGETING -> setConsentForTargetingTrackers(cookieGroup, isConsentGiven)
-            // This group has no trackers, so the choice is only logged.
-            CookieGroup.SOCIAL_MEDIA -> logConsent(cookieGroup, isConsentGiven, "None")
-        }
-    }
-
-    private fun setConsentForFunctionalTrackers(
-        cookieGroup: CookieGroup,
-        isConsentGiven: Boolean
-    ) {
-        algoliaTrackingTool.updateConsent(isConsentGiven)
-        algoliaInstantSearchTracker.updateConsent(isConsentGiven)
+        val updatedTrackers = trackersOf(cookieGroup).filter { tracker ->
+            runConsentStep(tracker.name) {
+                tracker.updateConsent(isConsentGiven)
+                true
+            }
+        }
         logConsent(
             cookieGroup,
             isConsentGiven,
-            "Algolia Instant Search and Algolia Instant Search Insights"
+            updatedTrackers.joinToString { it.name }.ifEmpty { "None" }
         )
     }
 
-    private fun setConsentForPerformanceTrackers(
-        cookieGroup: CookieGroup,
-        isConsentGiven: Boolean
-    ) {
-        // Crashlytics is set through the global Firebase instance, not an injected one.
-        Firebase.crashlytics.isCrashlyticsCollectionEnabled = isConsentGiven
-        aldabexAnalytics.updateConsent(isConsentGiven)
-        sentryMonitoringTool.updateConsent(isConsentGiven)
-        logConsent(cookieGroup, isConsentGiven, "Firebase Crashlytics, Aldabex and Sentry")
-    }
-
-    private fun setConsentForTargetingTrackers(cookieGroup: CookieGroup, isConsentGiven: Boolean) {
-        veroAnalytics.updateConsent(isConsentGiven)
-        bloomreach.updateConsent(isConsentGiven)
-        logConsent(cookieGroup, isConsentGiven, "Bloomreach and Vero")
-    }
+    /**
+     * Lists the trackers of one group in update order; the when covers every CookieGroup entry, so
+     * adding an entry needs a branch here.
+     */
+    private fun trackersOf(cookieGroup: CookieGroup): List<ConsentTracker> =
+        when (cookieGroup) {
+            CookieGroup.PERFORMANCE -> listOf(
+                // Crashlytics is set through the global Firebase instance, not an injected one.
+                ConsentTracker("Firebase Crashlytics") { isConsentGiven ->
+                    Firebase.crashlytics.isCrashlyticsCollectionEnabled = isConsentGiven
+                },
+                ConsentTracker("Aldabex") { aldabexAnalytics.updateConsent(it) },
+                ConsentTracker("Sentry") { sentryMonitoringTool.updateConsent(it) }
+            )
+            CookieGroup.FUNCTIONAL -> listOf(
+                ConsentTracker("Algolia Instant Search Insights") {
+                    algoliaTrackingTool.updateConsent(it)
+                },
+                ConsentTracker("Algolia Instant Search") {
+                    algoliaInstantSearchTracker.updateConsent(it)
+                }
+            )
+            CookieGroup.TARGETING -> listOf(
+                ConsentTracker("Vero") { veroAnalytics.updateConsent(it) },
+                ConsentTracker("Bloomreach") { bloomreach.updateConsent(it) }
+            )
+            // This group has no trackers, so the choice is only logged.
+            CookieGroup.SOCIAL_MEDIA -> emptyList()
+        }
+
+    /**
+     * Runs one read or update and returns its result. An exception is logged and counts as false,
+     * so the steps after it still run and the streams still emit.
+     */
+    private fun runConsentStep(name: String, step: () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (exception: Exception) {
+            Timber.e(exception, "Error handling consent for $name. Carrying on with the rest.")
+            false
+        }
 
     /**
      * Branch gets the EEA flag plus ad personalisation and ad user data as strings, e.g. "true";
      * the storage consents go only to Firebase.
      */
     private fun setConsentModeV2(consentModeV2: ConsentModeV2) {
+        runConsentStep("Branch") {
+            setBranchConsentMode(consentModeV2)
+            true
+        }
+        runConsentStep("Firebase Analytics") {
+            setFirebaseConsentMode(consentModeV2)
+            true
+        }
+    }
+
+    private fun setBranchConsentMode(consentModeV2: ConsentModeV2) {
         // Branch gets the EEA flag plus ad personalisation and ad user data; storage consents are
         // not passed to it.
         // Branch 5.2.0 has no setDMAParamsForEEA; the same three values go with its requests.
         Branch.getInstance().setRequestMetadata("dma_eea", consentModeV2.isEeaRegion.toString())
         Branch.getInstance().setRequestMetadata("dma_ad_personalization", consentModeV2.adPersonalizationConsent.toString())
         Branch.getInstance().setRequestMetadata("dma_ad_user_data", consentModeV2.adUserDataConsent.toString())
+    }
+
+    /**
+     * The consent is mapped before anything is switched on, so a mapper that throws leaves
+     * collection as it was.
+     */
+    private fun setFirebaseConsentMode(consentModeV2: ConsentModeV2) {
+        val firebaseAnalyticsConsent = firebaseAnalyticsConsentModeV2Mapper.map(consentModeV2)
 
         // Collection is switched on in every case, including the all-refused fallback; the consent
-        // set two lines below is what narrows it.
+        // set right after it is what narrows it.
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-
-        val firebaseAnalyticsConsent = firebaseAnalyticsConsentModeV2Mapper.map(consentModeV2)
-
         firebaseAnalytics.setConsent(firebaseAnalyticsConsent)
     }
 
@@ -201,11 +231,14 @@
 
     /**
      * Reads every group's status into a map first, then applies each one; associateWith keeps
-     * entry order, so groups are applied in declaration order.
+     * entry order, so groups are applied in declaration order. A group whose status cannot be read
+     * counts as refused.
      */
     private fun updateConsent(otPublishersHeadlessSDK: OTPublishersHeadlessSDK) {
         CookieGroup.entries.associateWith { cookieGroup ->
-            isConsentGiven(otPublishersHeadlessSDK, cookieGroup.id)
+            runConsentStep("group ${cookieGroup.id}") {
+                isConsentGiven(otPublishersHeadlessSDK, cookieGroup.id)
+            }
         }
             .forEach { (cookieGroup, isConsentGiven) ->
                 setConsent(cookieGroup, isConsentGiven)
@@ -214,15 +247,24 @@
 
     /**
      * The mapper's ConsentModeV2 is built from OneTrust's Google consent mode data and the last
-     * consent location, and is applied unchanged.
+     * consent location, and is applied unchanged. If it cannot be built, every consent mode value
+     * is refused, as after a failed start.
      */
     private fun updateConsentModeV2(otPublishersHeadlessSDK: OTPublishersHeadlessSDK) {
-        val otGoogleConsentModeData = otPublishersHeadlessSDK.otGoogleConsentModeData
-        val consentModeV2 = consentModeV2Mapper.map(
-            otGoogleConsentModeData,
-            otPublishersHeadlessSDK.lastUserConsentedLocation
-        )
-        setConsentModeV2(consentModeV2)
+        // setConsentModeV2 handles its own trackers' exceptions, so false here means that the
+        // stored values could not be read or mapped.
+        val isConsentModeRead = runConsentStep("Google consent mode") {
+            val otGoogleConsentModeData = otPublishersHeadlessSDK.otGoogleConsentModeData
+            val consentModeV2 = consentModeV2Mapper.map(
+                otGoogleConsentModeData,
+                otPublishersHeadlessSDK.lastUserConsentedLocation
+            )
+            setConsentModeV2(consentModeV2)
+            true
+        }
+        if (!isConsentModeRead) {
+            disableConsentModeV2()
+        }
     }
 
     /**
@@ -249,20 +291,21 @@
                         errorResponse.responseMessage,
                         errorResponse.responseCode
                     )
-                    // false is emitted before trackers are switched off, so a subscriber acting at
-                    // once may still find trackers in their previous state.
-                    sdkInitializationStatus.onNext(false)
+                    // The report above goes out before the refusals, which also reach
+                    // sentryMonitoringTool. false is emitted last, so a subscriber acting at once
+                    // finds the trackers already switched off.
                     disableConsent()
                     disableConsentModeV2()
+                    sdkInitializationStatus.onNext(false)
                 }
 
                 override fun onSuccess(successResponse: OTResponse) {
                     Timber.i("Success initializing OneTrust. Updating consent accordingly.")
-                    // Same order as the failure path: the true value is emitted before the stored
-                    // choices reach the trackers.
-                    sdkInitializationStatus.onNext(true)
+                    // Same order as the failure path: the true value is emitted after the stored
+                    // choices have reached the trackers.
                     updateConsent(otPublishersHeadlessSDK)
                     updateConsentModeV2(otPublishersHeadlessSDK)
+                    sdkInitializationStatus.onNext(true)
                 }
             }
         )
@@ -294,6 +337,14 @@
         setupConsentListener(otPublishersHeadlessSDK)
         otPublishersHeadlessSDK.showPreferenceCenterUI(activity)
     }
+
+    /**
+     * One tracker of a cookie group: the name used in logs and the call that passes it the choice.
+     */
+    private class ConsentTracker(
+        val name: String,
+        val updateConsent: (Boolean) -> Unit
+    )
 
     companion object {
         private const val LANGUAGE_CODE_ENGLISH = "en"
